When the default sales type has no gratuities stored on it, a reset shopping cart starts with no gratuities at all, although the same reset without any default sales type starts with every gratuity row. An outlet that never assigned gratuities to its sales type therefore loses them on every reset. Make it possible to opt in, when constructing the repository, to starting with all gratuity rows in that case. A sales type whose stored list is deliberately empty must still start with none, and without opting in nothing may change.

The gratuities for a reset cart come from one of two places. getGratuityEntities looks at the default sales type: if there is one, it returns what getSalesTypeGratuities finds for that id, and if there is none, it returns getAllGratuities. The choice rests only on whether a sales type exists. Whether that sales type has anything stored on it plays no part.

The gap sits in getSalesTypeGratuities. It reads a JSON string for the sales type and, when that string is null or empty, skips the parser and ends in emptyList(). A string that holds "[]" also ends as an empty list, by way of the parser. So two different situations come back as the same value: nobody ever recorded gratuities for this sales type, and somebody recorded that there are none. The caller has no means of telling them apart, and the first situation never reaches the full set of rows.

I do not want to make the fallback unconditional. For some outlets an empty start is probably what they expect today, and gratuities that suddenly appear on a cart affect what a customer pays. So this has to be a choice made where the repository is built. A Boolean constructor parameter, useAllGratuitiesWhenNoneStored, with a default of false, does that. It goes last, after jsonParser, so the construction in ResetShoppingCartModule keeps compiling whether it passes its arguments by position or by name, and it gets the same gratuities as now.

The tempting shortcut is to leave getSalesTypeGratuities alone and test its result with isEmpty() in the caller. That would be shorter, but it would treat "[]" as missing and hand every gratuity to a sales type that was set up to have none. I would rather have the private function say what it knows: a nullable list, where null means nothing is stored and an empty list means an empty list is stored. It is private, so the changed return type reaches nobody outside the class, and getGratuityEntities keeps its non-null List<GratuityEntity> for its callers and tests.

There is a third route to an empty result: the string is present, but the parser returns null. Today orEmpty() turns that into an empty list. A stored text of "null" would probably end up there. I count that as nothing stored, because no list came out of it, so a safe call on gratuities replaces orEmpty() and the null passes through to the caller. With the option off this makes no difference, since the caller still answers with an empty list. Text that makes the parser throw behaves as it does now; I add no handling around that call, because broken data is a separate question from absent data.

Take a default sales type with id 7 whose gratuity string is null, and a gratuity table with two rows, ids 1 and 2. Under the present lines the null string skips the parsing branch and getGratuityEntities returns an empty list. Under the new lines getSalesTypeGratuities(7) returns null. With the option off, the caller returns emptyList(), the same as before. With it on, the caller returns getAllGratuities(), which gives entities for ids 1 and 2, just as a reset with no default sales type would.

Now let the same sales type hold "[]". Today the parser gives an empty list and the mapping keeps it empty. After the change the mapped list is empty but not null, so getGratuityEntities returns it straight away and never consults the option. The cart starts without gratuities whether the option is true or false. A string with one gratuity in it likewise yields that one entity in both modes, so the fallback never mixes the general rows into a list that a sales type already has.

With the null result in place, getGratuityEntities reads best as three steps: no sales type gives all rows, a stored list wins, and otherwise the option decides. I reuse getAllGratuities for the fallback instead of querying the table separately, so both routes to the full set give the same entities in the same order.

A few comments stop being accurate and have to follow. The one in getShoppingCartConfiguration says the gratuities match the sales type placed in the config, which is no longer strictly so once the fallback supplies general rows. The remark that a null or empty string gives an empty list must now speak of null. The description at the top of the file should mention the fallback as well, because it explains where the gratuities come from.

Tests should pin down the matrix on getGratuityEntities: a null string and an empty string, each with the option left at its default and with it set to true; "[]" with the option true, expecting an empty list and no query for all gratuities; and a filled string with the option true, expecting only the stored entries. A parser that returns null deserves a case with the option on. One more case with a null sales type confirms that all rows are still used with the option off.

@@ -1,7 +1,9 @@
 /*
  * Builds the shopping cart's starting configuration from local storage. The default sales type is
- * looked up first because the gratuity source depends on it. Checkout settings, taxes and rounding
- * are read after that. If the checkout settings are missing, the build still finishes: every flag
+ * looked up first because the gratuity source depends on it. If that sales type has no gratuities
+ * stored on it, the cart starts without any, unless the repository is built to fall back to all
+ * gratuity rows. Checkout settings, taxes and rounding are read after the sales type. If the
+ * checkout settings are missing, the build still finishes: every flag
  * falls back to false and an error log records the login and outlet state. DAO rows are mapped
  * into cart entities, with defaults filled in where fields are null.
  */
@@ -45,7 +47,13 @@
     private val taxDao: TaxDao,
     private val gratuityDao: GratuityDao,
     private val legacyPreference: LegacyPreference,
-    private val jsonParser: JsonParser
+    private val jsonParser: JsonParser,
+    /**
+     * Decides what the cart starts with when the default sales type has no gratuities stored on
+     * it: true uses all gratuity rows, false leaves the cart without gratuities. A stored list that
+     * is empty counts as a choice and is kept either way.
+     */
+    private val useAllGratuitiesWhenNoneStored: Boolean = false
 ) : ResetShoppingCartRepository {
 
     override fun getDefaultSalesType(): SalesTypeEntity? =
@@ -63,7 +71,8 @@
         val settingCheckout = settingDao.getSettingCheckout()
         val taxEntities = getTaxEntities()
         // Passes the sales type fetched just above instead of querying it again, so the gratuities
-        // match the sales type placed in the config.
+        // are chosen for the sales type placed in the config. They are the ones stored on it, or
+        // all gratuity rows when it has none stored and the fallback is on.
         val gratuityEntities = getGratuityEntities(defaultSalesType)
 
         val roundingEntity = getRoundingEntity()
@@ -119,25 +128,39 @@
     internal fun getGratuityEntities(
         defaultSalesTypeEntity: SalesTypeEntity?
     ): List<GratuityEntity> {
-        // With a default sales type, only the gratuities stored on that sales type are used.
-        // Without one, all gratuity rows are used.
-        return if (defaultSalesTypeEntity != null) {
-            getSalesTypeGratuities(defaultSalesTypeEntity.id)
+        // Without a default sales type, all gratuity rows are used.
+        if (defaultSalesTypeEntity == null) {
+            return getAllGratuities()
+        }
+
+        // With one, the gratuities stored on it are used, even when the stored list is empty.
+        val storedGratuities = getSalesTypeGratuities(defaultSalesTypeEntity.id)
+        if (storedGratuities != null) {
+            return storedGratuities
+        }
+
+        // Nothing is stored on the sales type, so the option decides.
+        return if (useAllGratuitiesWhenNoneStored) {
+            getAllGratuities()
         } else {
-            getAllGratuities()
-        }
-    }
-
-    private fun getSalesTypeGratuities(salesTypeId: Long): List<GratuityEntity> {
+            emptyList()
+        }
+    }
+
+    /**
+     * Returns the gratuities stored on the sales type, or null when nothing is stored. An empty
+     * list means that an empty list is stored.
+     */
+    private fun getSalesTypeGratuities(salesTypeId: Long): List<GratuityEntity>? {
         val gratuitiesString = salesTypeDao.getGratuitiesString(salesTypeId)
-        // A null or empty JSON string gives an empty list, so the JSON parser is never called.
+        // A null or empty JSON string gives null, so the JSON parser is never called.
         if (!gratuitiesString.isNullOrEmpty()) {
             // The TypeToken keeps the List<Gratuity> element type at runtime, so Gson can build
             // Gratuity objects for the list.
             val type = object : TypeToken<List<Gratuity>>() {}.type
             val gratuities = jsonParser.fromJson<List<Gratuity>>(gratuitiesString, type)
-            // If parsing yields null, the result is an empty list.
-            return gratuities.orEmpty().map {
+            // If parsing yields null, no list is stored and the result is null as well.
+            return gratuities?.map {
                 GratuityEntity(
                     it.gratuityID,
                     it.guid,
@@ -146,7 +169,7 @@
                 )
             }
         }
-        return emptyList()
+        return null
     }
 
     private fun getAllGratuities(): List<GratuityEntity> {
